A login page that wants to react to sign-in events has to pick from a set of overlapping hooks. One Google sign-in calls three of them, so a page overriding two handles it twice. Several, such as the general error and cancel hooks, don't say which provider they concern, and the Facebook ones pass on only the account id. Pages should be able to receive each sign-in outcome exactly once, in one place, with its provider and the full account or message. Pages using today's hooks must keep getting the same calls in the same order.

The base fragment receives provider callbacks and translates each into a group of hook calls. A Google account leads to onGoogleLogin, onGoogleSignInSuccess and onGoogleSuccess, always all three and in that order. The Facebook result has its own trio, errors have another, and tips and cancels have two more groups. The comment in onGoogleAccount already admits the consequence: a page overriding more than one of these sees the same sign-in more than once.

The cause is that the fan-out is written directly into the four callbacks. There is no moment at which an outcome exists as one thing; it is split into differently named calls as soon as it arrives. A page can only attach to one of the resulting spellings, and it has to know which spellings belong together to avoid doing its work twice. Nothing in the hook signatures tells it that.

The second weakness is lost information. The hook onLoginError takes a message and nothing else, and onLoginCancel takes a nullable message that is always null when it comes from showTip. Neither says which provider was involved. The Facebook success hooks receive a bean made from the id alone, although the callback holds the whole LoginInfo.FacebookInfoBean. A page that wants more than the id has to look elsewhere for something the base had in hand.

I want one overridable method, onSignInEvent, that every callback calls once with a value describing the outcome. Its default body is the fan-out that exists today, moved out of the callbacks. That makes the new entry point and the old hooks two layers rather than two parallel mechanisms: a page that overrides nothing new gets the old calls, and a page that overrides the new method decides whether the old ones still run by calling super or not.

The obvious smaller step is to add one more empty hook at the end of each group. I reject it because it deepens the present problem: a page overriding both the new hook and an old one would again handle a sign-in twice, with no way to switch the old route off. Deleting the duplicate spellings is not open to me either. The login page overrides onAuthError, and the signup page overrides onFacebookLogin and onFacebookLoginCancel, so those names have to keep working.

For the value I choose a sealed class with the provider as a constructor property. A page can then branch on the kind of outcome, and a shared handler can read the provider without caring about the kind. The two successes stay separate types because their payloads differ: one carries a GoogleSignInAccount, the other a LoginInfo.FacebookInfoBean. Folding them into one success with two nullable fields would push null checks onto every page for no gain.

Failure is one type for both providers, since each side delivers just a text. The default body still has to separate them, because the groups differ. A Google failure calls onGoogleLoginError, onSignInFailed and onLoginError. A Facebook failure calls onFacebookLoginError and onLoginTip, and not onLoginError. It would be tempting to even that out, but a page listening to onLoginError would then start receiving Facebook texts it does not get now, so I keep the difference.

Cancel exists only for Facebook. In these callbacks a null tip is the only signal treated as a cancel, and nothing comparable arrives for Google; if its helper reports a dismissed chooser at all, it probably does so through showError. I therefore name the event FacebookCancel instead of giving it a free provider argument. A general cancel type would suggest a Google case that never happens, and its default handling would have to call onFacebookLoginCancel for it, which would be wrong.

Take showTip with the text "No network". Today it runs the else branch, calling onFacebookLoginError("No network") and then onLoginTip("No network"). With the new arrangement it builds a Failure with provider FACEBOOK and that message, and the default body makes the same two calls in the same order. A page that overrides onSignInEvent without calling super gets one call instead, and can read both the provider and the text from it.

Now take a Facebook result with id "42". At present it is stored through startSignIn, and then three hooks each receive a FacebookInfoBean built from "42". Afterwards the storing is unchanged, the event carries the original bean, and the default body builds the same id-only bean for the three hooks. The event's info is the very object handed to startSignIn, so a page should treat it as read-only; I would rather share it than copy fields and risk dropping some.

Order matters most on success. A hook may well send the login request straight away, so the account has to be in place first. I keep startSignIn, and for Google the report token as well, ahead of the single onSignInEvent call. Because storing stays in the callback and not in the overridable method, a page that skips super only silences the named hooks; it cannot accidentally skip saving the sign-in. That is also why I do not move startSignIn into the default body.

One attribution deserves a check. The method showError has no provider parameter, and showMessage forwards to it. I label everything arriving there as Google, because onGoogleLoginError is already among the hooks it calls, so the new event says no more than the code says today. If the Facebook helper also reports through showError, its errors are already presented as Google's, and that would be a separate matter to settle with the helper itself.

Compatibility is otherwise simple. The hook signatures and their empty defaults stay, and no page has to change. The new nested types are inherited into the pages' scope, so I give them specific names, SignInEvent and SignInProvider, rather than a bare Provider that could shadow something a page imports. The class comment says every event goes to every hook spelling, which stops being true once a page overrides the new method, so it needs rewording too.

A test should use a small subclass that records calls. With no override of onSignInEvent, each callback should yield exactly the present sequence, including the three null cancel calls for a null tip. With an override that does not call super, each callback should record one event with the right provider and payload, and no named hook. On success it should also check, from inside the override, that the login request already holds the account, and that an override calling super gets the named hooks as before.

@@ -39,8 +39,9 @@
 /**
  * The base of the login page's fragments. It builds the page's view from its layout, owns the
  * Google and Facebook sign-ins (Google's result comes back through the login page's activity
- * results), keeps a signed-in account as the sign-in in progress, and hands each sign-in event to
- * every hook spelling the pages override.
+ * results), keeps a signed-in account as the sign-in in progress, and reports each sign-in event
+ * once through onSignInEvent. Unless a page overrides that, the event goes on to every hook
+ * spelling the pages override.
  */
 abstract class PTBaseLoginFragment : Fragment(), GoogleLoginHelper.Listener, FacebookLoginHelper.Listener {
 
@@ -166,11 +167,8 @@
         startSignIn(info, null)
         // The ID token is also kept in the login report.
         LoginReportHolder.instance.get().loginToken = account.idToken
-        // All three hooks run, in this order, so a page overriding more than one sees the sign-in
-        // more than once.
-        onGoogleLogin(account)
-        onGoogleSignInSuccess(account)
-        onGoogleSuccess(account)
+        // Reported last, so whoever handles the event finds the account already stored.
+        onSignInEvent(SignInEvent.GoogleSuccess(account))
     }
 
     /**
@@ -179,33 +177,23 @@
     override fun showMessage(message: String) = showError(message)
 
     override fun showError(message: String) {
-        // Each error reaches all three error hooks.
-        onGoogleLoginError(message)
-        onSignInFailed(message)
-        onLoginError(message)
+        // Counted as Google's: Facebook's failures arrive as tips.
+        onSignInEvent(SignInEvent.Failure(SignInProvider.GOOGLE, message))
     }
 
     override fun onFacebookLoginResult(facebookInfoBean: LoginInfo.FacebookInfoBean) {
         startSignIn(null, facebookInfoBean)
-        // The hooks get a bean built from the id alone.
-        val bean = FacebookInfoBean(facebookInfoBean.id)
-        onFacebookLogin(bean)
-        onFacebookLoginSuccess(bean)
-        onFacebookSuccess(bean)
+        // The event carries the stored bean itself, with everything the helper filled in.
+        onSignInEvent(SignInEvent.FacebookSuccess(facebookInfoBean))
     }
 
     /** A null tip is a sign-in that ended without an account. */
     override fun showTip(tips: String?) {
-        if (tips == null) {
-            // With no text, the cancel hooks all get null.
-            onFacebookLoginCancel(null)
-            onAuthError(null)
-            onLoginCancel(null)
-        } else {
-            // A tip goes to the Facebook error hook and the tip hook.
-            onFacebookLoginError(tips)
-            onLoginTip(tips)
-        }
+        // With no text it counts as a cancel, otherwise as a failure with the tip as its message.
+        onSignInEvent(
+            if (tips == null) SignInEvent.FacebookCancel
+            else SignInEvent.Failure(SignInProvider.FACEBOOK, tips)
+        )
     }
 
     /** The signed-in account becomes the sign-in in progress and the account of the next login request. */
@@ -221,7 +209,67 @@
         }
     }
 
-    // Sign-in events, under each page's spelling
+    /** The provider a sign-in event comes from. */
+    enum class SignInProvider { GOOGLE, FACEBOOK }
+
+    /**
+     * What came of a sign-in, and with which provider. A success carries the whole account as the
+     * helper delivered it; treat it as read-only.
+     */
+    sealed class SignInEvent(val provider: SignInProvider) {
+        class GoogleSuccess(val account: GoogleSignInAccount) : SignInEvent(SignInProvider.GOOGLE)
+
+        class FacebookSuccess(val info: LoginInfo.FacebookInfoBean) : SignInEvent(SignInProvider.FACEBOOK)
+
+        /** The message is the helper's own text. */
+        class Failure(provider: SignInProvider, val message: String) : SignInEvent(provider)
+
+        /** A Facebook sign-in that ended with neither an account nor a text. */
+        object FacebookCancel : SignInEvent(SignInProvider.FACEBOOK)
+    }
+
+    /**
+     * Gets every sign-in event exactly once; a success is already stored by then. By default the
+     * event is passed on to the named hooks below. A page that overrides this handles the event
+     * here, and calls super only if it wants the named hooks to run as well.
+     */
+    open fun onSignInEvent(event: SignInEvent) {
+        when (event) {
+            is SignInEvent.GoogleSuccess -> {
+                // All three hooks run, in this order, so a page overriding more than one sees the
+                // sign-in more than once.
+                onGoogleLogin(event.account)
+                onGoogleSignInSuccess(event.account)
+                onGoogleSuccess(event.account)
+            }
+            is SignInEvent.FacebookSuccess -> {
+                // The named hooks get a bean built from the id alone.
+                val bean = FacebookInfoBean(event.info.id)
+                onFacebookLogin(bean)
+                onFacebookLoginSuccess(bean)
+                onFacebookSuccess(bean)
+            }
+            is SignInEvent.Failure -> when (event.provider) {
+                SignInProvider.GOOGLE -> {
+                    onGoogleLoginError(event.message)
+                    onSignInFailed(event.message)
+                    onLoginError(event.message)
+                }
+                SignInProvider.FACEBOOK -> {
+                    onFacebookLoginError(event.message)
+                    onLoginTip(event.message)
+                }
+            }
+            SignInEvent.FacebookCancel -> {
+                // There is no text, so the cancel hooks all get null.
+                onFacebookLoginCancel(null)
+                onAuthError(null)
+                onLoginCancel(null)
+            }
+        }
+    }
+
+    // Sign-in events, under each page's spelling; called by onSignInEvent
     open fun onGoogleLogin(account: GoogleSignInAccount) {}
     open fun onGoogleSignInSuccess(account: GoogleSignInAccount) {}
     open fun onGoogleSuccess(account: GoogleSignInAccount) {}
